The web view trace cache trims only by overall age: getStatus keeps the newest rows of the whole table, and saveStatus keeps the newest rows of one session. A single UI trace that opens many web views can therefore use up the whole limit, and the other UI traces lose all their web view traces. We want an optional setting, chosen when the handler is constructed, that caps how many web view traces one UI trace may keep. Both trimming operations should honour it before applying their own limit and include those removals in their result. Without the setting, nothing changes.

Trimming currently ranks rows by one thing only, which is the trace id. The comment in getStatus says that it matches every row outside the keep highest ids. The selection used by saveStatus does the same within a session: it orders the session's traces by id in descending order, retains as many as the limit allows, and matches the rest. Neither of them limits how many rows one UI trace may keep, although ui_trace_id is a column of the same table.

The consequence is easy to see with saveStatus. Say session S owns UI traces 10 and 11. Web view traces 1 and 2 belong to UI trace 10, traces 3 to 6 belong to UI trace 11, and the limit is 4. The retained subquery gives 6, 5, 4 and 3, so traces 1 and 2 match and are removed. UI trace 10 ends up with no web view traces, while UI trace 11 keeps all four of its own. The older screen loses everything because the newer one was busy.

What I want is a cap per UI trace that takes effect before the overall limit. With a cap of 2 in the same example, UI trace 11 keeps 6 and 5 and gives up 4 and 3, while UI trace 10 is within its cap. The session limit of 4 then sees traces 1, 2, 5 and 6, retains all of them and matches nothing. Two rows go in either case, but now both UI traces keep their most recent web view data.

The order of the two steps matters. I could put both conditions into one selection joined by OR, but then the session subquery would still count rows 3 and 4 as retained, although the cap is about to remove them. Traces 1 and 2 would be dropped as before, and rows 3 and 4 on top of that. Running the cap as its own statement first means that the existing limit counts only the survivors, so I can leave its logic exactly as it is.

The cap has to come from somewhere, and the signatures of getStatus and saveStatus are overrides, so I do not want to touch them. A constructor parameter fits better, because the cap is a policy of the store and not of a single call. The constructor already ends in parameters with defaults, so a further one at the end, maxTracesPerUiTrace with the default null, leaves existing constructor calls valid. Null means no cap, and in that case the new step returns 0 before it touches the database, so both operations give what they give today.

Inside the class I keep each existing delete as it stands and move it under a private name, dropOldestTraces and dropOldestSessionTraces. The two overrides then become a sum of the cap step and the old step. Kotlin evaluates the operands of a sum from left to right, so the cap always runs first. The sum also matters to a caller: the Int that saveStatus returns is probably used to count dropped traces, and leaving out the capped rows would understate that count.

For the cap itself I need the newest few ids among the rows that share a ui_trace_id. A correlated subquery does this: for the row being tested, it selects the ids of the same UI trace in descending order with a LIMIT, and the row matches when its id is not among them. The inner use of the table needs an alias, newest, so that apm_web_view_trace.ui_trace_id refers to the outer row. Without the alias, the condition would compare each inner row with itself.

Another way is to count the newer rows of the same UI trace and compare that count with the cap. I avoid it because the selection arguments are passed as strings. In SQLite, comparing the result of COUNT with a bound text value does not convert the text, and any integer sorts below any text, so the condition would never hold unless I added a cast. A LIMIT placeholder is already used with a string argument for the session limit, so the subquery form follows something this class relies on already.

Deleting from a table while a subquery reads the same table deserves a moment of thought. Here it is harmless by construction: a row that the statement removes is never among the newest rows of its UI trace, so its removal cannot change the answer for any other row. The retained set of each UI trace is the same before and after.

The two operations differ in scope. saveStatus must cap only the UI traces of the given session, so its selection starts with the same session filter that the existing selection uses. I pull that filter into buildSessionFilter so that the text exists once, and the string that buildOrphanedTraceSelection produces stays the same. getStatus covers the whole table, so it has no session to filter by. There I use ui_trace_id IS NOT NULL instead, because a row with a null ui_trace_id would get an empty subquery and would then always match. Such rows probably do not occur, but a cap per UI trace should not be what deletes them.

For getStatus, take rows 1 to 5 with keep = 3, where row 1 belongs to UI trace 10 and rows 2 to 5 belong to UI trace 11. Today the subquery yields 5, 4 and 3, so rows 1 and 2 match. With a cap of 2, the first step removes rows 2 and 3, and the second step finds only 5, 4 and 1, which all fit within 3. Row 1 survives, and so UI trace 10 keeps its only entry.

The boundary values need a decision. A cap of 0 empties the subquery, so every web view trace in scope matches, which is the literal meaning of keeping none. A negative LIMIT means no limit in SQLite, so I treat a negative cap like null and skip the query. The cap is also strict: a session with one UI trace and four web view traces loses two of them under a cap of 2, even if the session limit would have allowed all four. That is the price of a simple rule, and it applies only to those who set the cap.

On failure, the cap step follows the convention of the class: it runs in runCatching, passes the error to logError and falls back to 0. Because it has its own runCatching, an exception from that delete does not stop the session or table limit from being applied. Putting both deletes in one block would have lost that, and it would also have discarded the result of the first delete when the second one failed. The two statements are not wrapped in a transaction. If only the first takes effect, the table merely holds more rows than the limit until the next trim.

Tests should run against a real SQLite database, since the behaviour lies in the selection text. They should pin down the two examples above with their surviving ids and results, and also check that the same data without a cap gives today's outcome. A further case should place a busy UI trace in another session and confirm that saveStatus leaves it alone. Caps of 0 and -1 deserve a case each, because one removes everything in scope and the other removes nothing.

@@ -4,6 +4,10 @@
  * a failure goes to logError and becomes a fallback value instead of propagating: 0, -1, null, or
  * nothing for clear. The injected mappers turn a model into row values and a cursor into models,
  * so this class holds only the table, column and selection logic.
+ *
+ * A cap on the web view traces of each UI trace can be given at construction. Both trimming
+ * operations, getStatus and saveStatus, then remove what a UI trace holds beyond the cap before
+ * they apply their own limit, so one UI trace cannot use up more of that limit than its cap.
  */
 package app.apm.webview
 
@@ -18,7 +22,13 @@
     private val databaseManager: com.instabug.library.internal.storage.cache.db.a_2,
     private val logger: com.instabug.apm.logger.internal.a_2,
     private val modelContentValuesMapper: NetworkLogMapper = WebViewCacheContentValuesMapper(),
-    private val cursorParser: ModelFactory = WebViewCursorMapper()
+    private val cursorParser: ModelFactory = WebViewCursorMapper(),
+    /**
+     * The number of web view traces that a single UI trace keeps when getStatus or saveStatus
+     * trims the table; the newest ones stay. null or a negative value sets no cap, and 0 keeps
+     * none.
+     */
+    private val maxTracesPerUiTrace: Int? = null
 ) : ApmStore {
     /**
      * This is a getter, so databaseManager.e() runs again on every use, including the repeated
@@ -27,7 +37,12 @@
     private val database
         get() = databaseManager.e()
 
-    override fun getStatus(keep: Int): Int = database.runCatching {
+    // The cap per UI trace goes first, so that keep counts only the rows that survive it. The
+    // result adds up both steps.
+    override fun getStatus(keep: Int): Int =
+        dropUiTraceOverflow() + dropOldestTraces(keep)
+
+    private fun dropOldestTraces(keep: Int): Int = database.runCatching {
         // Matches every row outside the keep highest ids: with ids 1 to 5 and keep = 3 the
         // subquery yields 5, 4 and 3, so ids 1 and 2 match. keep = 0 empties the subquery and
         // matches all rows.
@@ -50,7 +65,15 @@
         )
     }.onFailure(::logError).getOrElse { -1 }
 
-    override fun saveStatus(sessionId: String, limit: Int): Int = database.runCatching {
+    // As in getStatus, the cap per UI trace goes first, here only for the UI traces of the given
+    // session, and the result adds up both steps.
+    override fun saveStatus(sessionId: String, limit: Int): Int =
+        dropUiTraceOverflow(sessionId) + dropOldestSessionTraces(sessionId, limit)
+
+    private fun dropOldestSessionTraces(
+        sessionId: String,
+        limit: Int
+    ): Int = database.runCatching {
         // The argument order must follow the placeholders of buildOrphanedTraceSelection: session
         // id, session id, then limit.
         database.d(
@@ -105,6 +128,46 @@
         }.onFailure(::logError)
     }
 
+    // Applies maxTracesPerUiTrace to the UI traces of the given session or, without a session, to
+    // all UI traces. It has its own runCatching, so a failed delete here does not keep the caller
+    // from applying its own limit.
+    private fun dropUiTraceOverflow(sessionId: String? = null): Int {
+        val cap = maxTracesPerUiTrace
+        if (cap == null || cap < 0) return 0
+        return database.runCatching {
+            // The argument order must follow the placeholders of buildUiTraceOverflowSelection:
+            // session id if there is one, then the cap.
+            d(
+                "apm_web_view_trace",
+                buildUiTraceOverflowSelection(sessionId != null),
+                listOfNotNull(sessionId, cap.toString()).toTypedArray()
+            )
+        }.onFailure(::logError).getOrElse { 0 }
+    }
+
+    // Traces that are not among the newest ones of their own UI trace, up to the given cap.
+    private fun buildUiTraceOverflowSelection(withinSession: Boolean): String {
+        // A row without a UI trace would get an empty subquery and always match, so the selection
+        // for the whole table leaves such rows out.
+        val scopeFilter =
+            if (withinSession) buildSessionFilter() else "ui_trace_id IS NOT NULL"
+        // The alias separates the rows of the subquery from the row being tested, which keeps the
+        // plain table name.
+        val newestOfSameUiTraceQuery =
+            "SELECT newest.id FROM apm_web_view_trace AS newest " +
+                    "WHERE newest.ui_trace_id = apm_web_view_trace.ui_trace_id " +
+                    "ORDER BY newest.id DESC LIMIT ?"
+        // Example: UI trace 10 has web view traces 1 and 2, UI trace 11 has 3 to 6, and the cap is
+        // 2; the subquery gives 2 and 1 for the first and 6 and 5 for the second, so traces 3 and
+        // 4 match.
+        return "$scopeFilter " +
+                "AND id NOT IN ($newestOfSameUiTraceQuery)"
+    }
+
+    // Restricts web view traces to the UI traces of one session; takes the session id as argument.
+    private fun buildSessionFilter(): String =
+        "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? )"
+
     // Traces of the given session's UI traces, except the newest ones up to the given limit.
     private fun buildOrphanedTraceSelection(): String {
         // Columns are qualified with their table because both joined tables have an id column.
@@ -112,8 +175,6 @@
         val milaTiaId = "apm_ui_traces.id"
         val traceUiId = "apm_web_view_trace.ui_trace_id"
         val uiSessionId = "apm_ui_traces.session_id"
-        val activeUiIdsSubQuery =
-            "SELECT id FROM apm_ui_traces WHERE session_id = ? "
         val retainedLatestTracesQuery =
             "SELECT $traceId FROM apm_web_view_trace " +
                     "INNER JOIN apm_ui_traces ON $traceUiId = $milaTiaId " +
@@ -121,7 +182,7 @@
                     "ORDER BY $traceId DESC  LIMIT ?"
         // Example: session S owns UI traces 10 and 11 with web view traces 1 to 5 under them, and
         // limit is 2; the retained subquery gives 5 and 4, so traces 1, 2 and 3 match.
-        return "ui_trace_id IN ($activeUiIdsSubQuery) " +
+        return "${buildSessionFilter()} " +
                 "AND id NOT IN ($retainedLatestTracesQuery)"
     }
 
